The identity list always shows a checkbox on every row, even when the screen is only used to manage identities rather than choose one. We need a way to hide that selection checkbox so the list can be shown as a plain management list, while the current look stays the default.

Right now every identity row that is bound goes through the same checkbox branch. If `selectedPosition == position`, the row's `checkBoxIv` gets `ic_selected`. Otherwise it gets `ic_unselected`. There is no path where the checkbox is left out, so a screen that only edits, deletes or sets a default identity still shows a column of empty checkboxes that mean nothing there. The adapter already has `setSelectedPosition`, which only stores a value that is read at bind time. The natural fit is a second stored value of the same kind: a boolean for whether rows are selectable, with a setter beside the existing one.

I could fake "no selection" by calling `setSelectedPosition(-1)`, since -1 matches no row. But that still draws `ic_unselected` on every row, so it does not remove the column. A separate flag keeps the two ideas apart. The selected position survives while the checkbox is hidden and is shown again if selection is turned back on. The flag defaults to true, so `new IdentifyAdapter(...)` and the existing `setSelectedPosition(i)`, `(0)` and `(index)` calls behave exactly as before.

Views are recycled, so the bind has to set visibility both ways. When the flag is off it sets `View.GONE`. When it is on it sets `View.VISIBLE` and then picks the image as now. Setting only GONE would leave a row that was hidden earlier still hidden after selection is turned back on. Like `setSelectedPosition`, the new setter only stores the value, and rows change when they are next bound. I am documenting that instead of trying to refresh the list from here. Row taps still reach `onIdentitySelected`, and the activity decides what to do with them. The add-new row has no checkbox and is untouched.

For example, with `selectedPosition` 0 and row 0 bound, the current code shows `ic_selected`. With selectable turned off, the same bind leaves the checkbox GONE. With the default on, row 0 is still `ic_selected` and row 1 `ic_unselected`. A test should pin down those cases, and also that a view bound hidden and then rebound with selection on becomes visible again.

@@ -16,6 +16,10 @@
      * -1 matches no list position, so no row is checked until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The checkbox column shows unless this is turned off.
+     */
+    private boolean selectable = true;
 
     public IdentifyAdapter(IdentifyManageActivity activity) {
         this.activity = activity;
@@ -27,6 +31,14 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Shows or hides the checkbox on identity rows. Only stores the value, so rows change when
+     * they are next bound. The selected position is kept either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -91,10 +103,16 @@
             convertView.setTag(identityModel);
             convertView.setOnClickListener(this);
 
-            if (selectedPosition == position) {
-                checkBoxIv.setImageResource(R.drawable.ic_selected);
+            // A recycled row may have been hidden before, so visibility is set on every bind.
+            if (!selectable) {
+                checkBoxIv.setVisibility(View.GONE);
             } else {
-                checkBoxIv.setImageResource(R.drawable.ic_unselected);
+                checkBoxIv.setVisibility(View.VISIBLE);
+                if (selectedPosition == position) {
+                    checkBoxIv.setImageResource(R.drawable.ic_selected);
+                } else {
+                    checkBoxIv.setImageResource(R.drawable.ic_unselected);
+                }
             }
         } else {
             if (convertView == null) {
